The full app records under the adsDetails key carry their rating and download figures as plain strings, so every screen that wants to show the best rated or most downloaded apps first has to parse those strings itself. Download figures usually come in shapes like "10,000+" or "10K+", and compared as text "5,000+" ranks above "10,000+". The model should read a record's rating and download count as numbers, treating blank or malformed values as zero. It should also hand back the full ad records ordered by rating or by downloads, highest first, without reordering the list it stores.

The adsDetails array is the only list in this model that uses FullAdsSubData. Those records carry a numeric no and id, but the two fields that matter for ranking, appRating and appDownload, are declared as String and filled from the rating and download keys. The comment above them already admits the gap: any numeric use needs parsing by the caller. The model only moves values between JSON and getters, so that parsing is left to every caller.

Each screen that wants to rank these apps would end up with its own copy of the parsing. The exit dialog keeps a single FullAdsSubData, and UpdateUtils keeps a static list of them, so at least two places handle these records. If each parses the strings its own way, two screens can disagree about which app is "top". The fix belongs where the fields are declared, because this class is the one place that knows the values arrive as text.

Parsing is not trivial for download figures. Store style values look like "1,000,000+", "10K+" or "1M+", and a plain Long.parseLong rejects all three. Comparing the raw strings is worse than useless. As text, "5,000+" sorts above "10,000+" because '5' comes after '1', and "500+" beats "1M+". So I want a download reader that drops thousands separators, whitespace and plus signs, and also accepts a single K, M or B suffix as a thousand, a million or a billion. Under that rule "10,000+" and "10K+" both give 10000, "1.5M" gives 1500000, and "1,000,000+" gives 1000000. Today none of these can be compared at all without caller code.

Dropping commas has one cost. A decimal comma inside a download figure, like "1,5M", reads as 15 million rather than 1.5 million. Download figures in the wild use commas as thousands separators far more often than as decimal marks, so I accept that and say so in the method comment. Ratings are the other way round. They are short decimals like "4.5", and a locale that writes "4,5" means the decimal, so the rating reader turns a comma into a dot before Float.parseFloat. Those two rules look inconsistent, but each fits the kind of number it reads.

The failure cases need one clear answer, and I choose zero. Because FullAdsSubData is static, Gson builds it through the no-args constructor and the "" initialisers apply when a key is absent, so the common missing case is an empty string. An explicit JSON null would probably still overwrite the field with null, and a setter can also store null, so both readers check for null first. Non-numeric text such as "N/A", a bare "K", "NaN" or "Infinity" also gives zero. A negative download count is meaningless and gives zero too. Math.round on a value beyond the long range saturates rather than throwing, so an absurd figure cannot crash a ranking. Zero is also the natural "unknown" rank, because these values feed descending sorts and unknown records should land at the bottom, not fail the whole sort.

I considered turning the fields themselves into float and long with a custom Gson adapter. That would change what getAppRating and getAppDownload return, and callers almost certainly display those strings as they came from the server, for example "10K+" on a card. It would also tie the model to the server's exact number format through an adapter. Keeping the strings and adding numeric readers beside them leaves every existing getter, setter and JSON key unchanged. The stored format and the protocol stay the same.

The rating reader does its work inline because it is short. The download reader delegates to a private static helper, parseDownloadCount, placed after the last setter in FullAdsSubData. That keeps the public getter to one line and lets the suffix handling live in one spot. The helper builds the cleaned digits with a StringBuilder, checks the last character upper-cased through Character.toUpperCase, and trims the suffix only when it matched. If nothing is left, Double.parseDouble throws NumberFormatException, which already maps to zero. Parsing through double rather than long is what lets "1.5M" work.

The second half of the task is ranking, and it sits on the outer class because only the outer class owns fullAdsSubList. I add two public methods: getFullAdsByRating orders by getRatingValue and getFullAdsByDownloads orders by getDownloadCount, both from highest to lowest. Both return a fresh ArrayList. The existing getter hands back the stored list itself, and sorting that in place would silently reorder what UpdateUtils and other screens see. A copy keeps the JSON order intact for anyone still using getFullAdsSubList.

A private copyFullAds helper builds that copy. When the adsDetails key was missing, fullAdsSubList stays null, so the helper returns an empty list and the ranking methods never return null. That is part of ranking, not a general guard. A sorted view of nothing is naturally empty, and callers can iterate without a check. The helper also skips null elements, because a JSON array containing a literal null would yield a null entry and the comparator would throw on it. The original getter still returns null for a missing key and still includes any null elements. Its behaviour does not change.

For the sort itself I use Collections.sort with an anonymous Comparator, which matches the file's plain Java style and avoids lambdas. The comparators pass the arguments in second-then-first order to Float.compare and Long.compare to get descending order. Collections.sort is a stable merge sort, so records with equal ratings or equal counts keep their JSON order. That matters because many apps share a rating like "4.5", and their relative order should be predictable. The imports gain Collections and Comparator next to the existing ArrayList.

Two comments become false or incomplete and must be mended. The one above appRating says numeric use needs caller parsing. It will now say the strings are kept as sent and point to getRatingValue and getDownloadCount. The comment on fullAdsSubList gains a sentence about the ordered copies. The AdsSubData lists have no rating or download keys at all, so nothing there changes.

Here is one example. Suppose adsDetails holds three records with downloads "5,000+", "10K+" and "" and ratings "4.1", "3,9" and "abc". Today getFullAdsSubList returns them in that order, and a naive text sort on download would put "5,000+" first. After the change, getDownloadCount gives 5000, 10000 and 0, so getFullAdsByDownloads returns the second record first, then the first, then the third. getRatingValue gives 4.1, 3.9 and 0, so getFullAdsByRating returns the first, second, third. In both cases getFullAdsSubList still returns the original order.

A test should pin the parsing table: "10,000+" and "10K+" both give 10000, "1.5m" gives 1500000, "2B" gives 2000000000, and "", null, "K", "-5", "Infinity" and "N/A" all give 0. For ratings, "4,5" gives 4.5f and " 3.0 " gives 3.0f. The ranking test should cover descending order, stable ties, a null list giving an empty result, null elements being skipped, and the stored list keeping its order after either sort. ConfigTest already creates a bare HomeAdsData, which is a convenient start for the null-list case.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeAdsData {
 
@@ -33,7 +35,8 @@
     private ArrayList<AdsSubData> advDetailCircleAds;
     /**
      * Only this list uses FullAdsSubData, the record with numeric no and id plus name, package,
-     * icon, banner, description, rating and download.
+     * icon, banner, description, rating and download. getFullAdsByRating and
+     * getFullAdsByDownloads give ordered copies of it without touching the stored order.
      */
     @SerializedName("adsDetails")
     private ArrayList<FullAdsSubData> fullAdsSubList;
@@ -86,6 +89,53 @@
 
     public void setFullAdsSubList(ArrayList<FullAdsSubData> fullAdsSubList) {
         this.fullAdsSubList = fullAdsSubList;
+    }
+
+    /**
+     * Returns a new list holding the fullAdsSubList records ordered from the highest rating to the
+     * lowest, as read by FullAdsSubData.getRatingValue(). Records with equal ratings keep their
+     * JSON order. The stored list is left untouched, null entries are skipped and an absent list
+     * gives an empty result.
+     */
+    public ArrayList<FullAdsSubData> getFullAdsByRating() {
+        ArrayList<FullAdsSubData> sorted = copyFullAds();
+        Collections.sort(sorted, new Comparator<FullAdsSubData>() {
+            @Override
+            public int compare(FullAdsSubData first, FullAdsSubData second) {
+                return Float.compare(second.getRatingValue(), first.getRatingValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the fullAdsSubList records ordered from the highest download
+     * count to the lowest, as read by FullAdsSubData.getDownloadCount(). Records with equal
+     * counts keep their JSON order. The stored list is left untouched, null entries are skipped
+     * and an absent list gives an empty result.
+     */
+    public ArrayList<FullAdsSubData> getFullAdsByDownloads() {
+        ArrayList<FullAdsSubData> sorted = copyFullAds();
+        Collections.sort(sorted, new Comparator<FullAdsSubData>() {
+            @Override
+            public int compare(FullAdsSubData first, FullAdsSubData second) {
+                return Long.compare(second.getDownloadCount(), first.getDownloadCount());
+            }
+        });
+        return sorted;
+    }
+
+    private ArrayList<FullAdsSubData> copyFullAds() {
+        ArrayList<FullAdsSubData> copy = new ArrayList<>();
+        if (fullAdsSubList == null) {
+            return copy;
+        }
+        for (FullAdsSubData data : fullAdsSubList) {
+            if (data != null) {
+                copy.add(data);
+            }
+        }
+        return copy;
     }
 
     public ArrayList<AdsSubData> getAdvDetailCircleAds() {
@@ -167,7 +217,8 @@
         @SerializedName("description")
         private String appDescription = "";
         /**
-         * Rating and download are read as strings, so any numeric use needs parsing by the caller.
+         * Rating and download are kept as the strings the JSON sends; getRatingValue and
+         * getDownloadCount read them as numbers.
          */
         @SerializedName("rating")
         private String appRating = "";
@@ -246,12 +297,80 @@
             this.appRating = appRating;
         }
 
+        /**
+         * Reads the rating string as a number, accepting a comma as the decimal separator and
+         * ignoring surrounding spaces. A rating that is empty, missing or not a finite number
+         * gives 0.
+         */
+        public float getRatingValue() {
+            if (appRating == null) {
+                return 0f;
+            }
+            String text = appRating.trim().replace(',', '.');
+            if (text.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getAppDownload() {
             return appDownload;
         }
 
         public void setAppDownload(String appDownload) {
             this.appDownload = appDownload;
+        }
+
+        /**
+         * Reads the download string as a count. Commas are taken as thousands separators and,
+         * like spaces and plus signs, are ignored; a K, M or B suffix multiplies by a thousand, a
+         * million or a billion, so "10,000+" and "10K+" both give 10000. A download that is
+         * empty, missing, negative or not a finite number gives 0.
+         */
+        public long getDownloadCount() {
+            return parseDownloadCount(appDownload);
+        }
+
+        private static long parseDownloadCount(String download) {
+            if (download == null) {
+                return 0L;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < download.length(); i++) {
+                char c = download.charAt(i);
+                if (c != ',' && c != '+' && !Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return 0L;
+            }
+            long multiplier = 1L;
+            char last = Character.toUpperCase(digits.charAt(digits.length() - 1));
+            if (last == 'K') {
+                multiplier = 1000L;
+            } else if (last == 'M') {
+                multiplier = 1000000L;
+            } else if (last == 'B') {
+                multiplier = 1000000000L;
+            }
+            if (multiplier != 1L) {
+                digits.setLength(digits.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(digits.toString());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0L;
+                }
+                return Math.round(value * multiplier);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
     }
 
